The OK confirmation dialog only reaches its caller through a listener handed over with setCaller, and that listener lives in a plain field. When the system recreates the dialog, for example after a rotation or a process restart, the new instance has no listener, so pressing OK silently dismisses and the screen never learns the appointment was acknowledged. A quick double tap can also report OK twice. The caller should keep hearing about OK after recreation when the parent fragment or activity can receive the answer, and should hear it only once per showing.

Today the dialog keeps its only link back to the caller in the iResponse field. The field is written in exactly one place, setCaller, and is read in the OK click handler, which calls resposta(true) when the field is non-null and then dismisses. The class comment already says it openly: the listener is a plain field and is not kept in the arguments. The message survives recreation because newInstance stores it in the arguments, but the listener does not.

That asymmetry is the real gap. A DialogFragment is recreated by the FragmentManager through the public no-argument constructor whenever the activity is rebuilt, on rotation, on a change of locale or dark mode, or when the process comes back after being killed in the background. The recreated instance shows the same message from its arguments, so to the user nothing looks different, but iResponse is null, and the handler falls into the "OK just dismisses" branch. Whatever the caller meant to do after the appointment was confirmed never happens.

A listener object cannot be put into a Bundle, so the usual answer on this platform is to let the host itself be the listener and look it up again when the fragment attaches. onAttach is the right moment: it runs on every attachment, including after recreation, getParentFragment is already set by then, and the context it receives is the host activity. So the lookup is: if nothing was set through setCaller, use the parent fragment when it implements iResponse, otherwise the context when it implements iResponse. The parent fragment comes first because a dialog opened from a fragment belongs to that fragment's flow; the activity is the fallback for dialogs shown straight from an activity.

I considered the deprecated target-fragment mechanism, but it is on its way out and would push callers into an API they would have to migrate away from. I also considered the fragment result API, but that would change how callers receive the answer and would make the existing iResponse interface and setCaller pointless; callers that use setCaller today must keep working exactly as they do. The host lookup only fills the gap when setCaller was not used, so it is purely additive.

Precedence matters. If a caller uses setCaller before showing the dialog, the field is already non-null when onAttach runs, and I leave it alone. If a caller calls setCaller after the dialog is attached, the explicit listener replaces whatever was found on the host. To keep that clear I track, in a boolean next to the field, whether the current listener came from the host. setCaller resets it to false, since anything passed there is the caller's explicit choice, including null.

That flag also decides what happens in onDetach. A listener found on the host is the parent fragment or the activity; once this dialog is detached it should not keep a reference to them, because a later reattachment, or a reuse of the same instance, must look the host up again rather than call into a destroyed one. So onDetach clears the field only when it came from the host. A listener given through setCaller is left untouched, because the caller chose its lifetime and the current behaviour of keeping it for as long as this instance lives should not change.

The second weakness is in the click handler itself. dismiss() commits a fragment transaction that is applied asynchronously, so the button stays on screen and clickable for a short moment. Two quick taps both pass the null check and both call resposta(true). A caller that, say, navigates or refreshes a list on OK would do it twice. I add a second boolean that is set on the first tap; any later tap returns before reaching the listener or calling dismiss again. The flag is reset in onAttach, so if someone shows the same instance again, the next OK is reported as usual.

I do not save that flag in the instance state. The window in which it could matter, between the first tap and the dismiss being applied, is not one in which a configuration change and recreation can meaningfully interleave, and a recreated dialog is a fresh showing anyway. Resetting on attach is the simpler and correct rule.

Two examples make the difference concrete. Suppose an activity that implements iResponse shows the dialog with newInstance("Consulta <b>marcada</b>") and also calls setCaller(this). Before rotation, pressing OK calls the activity's resposta(true) in both the present and the new code. After rotation, the present code shows the message again but OK only dismisses; with the new lines onAttach finds the new activity through the context, and OK calls its resposta(true). If the host activity does not implement iResponse and no parent fragment does either, the lookup returns null and the dialog behaves exactly as today, dismissing without notice.

Second example: a caller that registered a listener through setCaller and taps OK twice in quick succession. Today the listener receives resposta(true) twice and dismiss is requested twice. With the guard the listener receives resposta(true) once and dismiss is requested once. The value passed stays true, as the interface comment states, so the meaning of the callback for existing callers does not change.

The names in the class need care because the field and the interface are both called iResponse. In the new helper the name only appears in type positions, the return type, the instanceof checks and the casts, where Java resolves it as the type, just as the existing setCaller parameter does, so no renaming is needed and nothing other files may rely on changes. The only new import is android.content.Context for the onAttach signature.

The comments have to follow. The class comment says the listener is told when OK is pressed and is not kept; it now also says it is told once and that the host takes its place after recreation. The field comment says it is set only through setCaller, which becomes false, so it describes both sources. setCaller gets a short note that a listener passed there wins over the host and is not kept across recreation, so a host that needs the answer after rotation should implement the interface.

Nothing else moves. The message handling, the HTML parsing, the keyboard and window styling and the 90% width in onResume are untouched, and newInstance keeps its single-argument signature.

A test should pin down four things: with a host activity implementing iResponse and no setCaller, recreating the fragment scenario and clicking OK delivers exactly one resposta(true) to the new activity; with setCaller set to a separate listener, that listener is used instead of the host; with neither, OK dismisses without any callback; and two synchronous clicks on the OK button produce a single callback.

@@ -2,11 +2,13 @@
  * Shows a short confirmation dialog whose text comes from a "mensagem" argument rendered as HTML,
  * with a single OK button. newInstance stores the message in the arguments, onCreateView inflates
  * the layout and fills it, onViewCreated styles the window, and onResume sizes it to 90% of the
- * visible display width. A listener registered through setCaller is told when OK is pressed; it is
- * a plain field and is not kept in the arguments.
+ * visible display width. A listener registered through setCaller is told once when OK is pressed;
+ * it is a plain field and is not kept in the arguments, so after the dialog is recreated the
+ * parent fragment or the host activity takes its place when it implements iResponse.
  */
 package br.com.ralbenia.cliente.dialog;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,11 +38,42 @@
     }
 
     /**
-     * Set only through setCaller; while it is null, OK just dismisses the dialog.
+     * Set through setCaller or, when that was not called, looked up in onAttach from the parent
+     * fragment or the host activity; while it is null, OK just dismisses the dialog.
      */
     private iResponse iResponse;
 
+    /**
+     * True when iResponse came from the parent fragment or the host activity rather than from
+     * setCaller, so onDetach knows to drop it.
+     */
+    private boolean iResponseDoHost;
+
+    /**
+     * Set on the first tap on OK so a repeated tap before the dismiss takes effect does not reach
+     * the listener again; cleared whenever the dialog is attached.
+     */
+    private boolean respondido;
+
     public ConsultaMarcadaDialog() {
+    }
+
+    /**
+     * A listener passed through setCaller lives only in this instance, so it is gone when the
+     * system recreates the dialog after a rotation or a process restart. In that case the parent
+     * fragment or, failing that, the host activity is used when it implements iResponse.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        respondido = false;
+        if (iResponse == null) {
+            iResponse encontrado = procurarResponseNoHost(context);
+            if (encontrado != null) {
+                iResponse = encontrado;
+                iResponseDoHost = true;
+            }
+        }
     }
 
     /**
@@ -77,6 +110,10 @@
 
             @Override
             public void onClick(View v) {
+                // Um toque repetido antes do dismiss ser aplicado não avisa o listener de novo
+                if (respondido) return;
+                respondido = true;
+
                 // The listener is notified before dismiss runs.
                 if (iResponse != null) iResponse.resposta(true);
                 dismiss();
@@ -131,7 +168,38 @@
         window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Um listener vindo do host pertence a ele; não deve sobreviver a esta instância
+        if (iResponseDoHost) {
+            iResponse = null;
+            iResponseDoHost = false;
+        }
+    }
+
+    /**
+     * Returns the parent fragment when it implements iResponse, otherwise the host context when
+     * it does, otherwise null.
+     */
+    @Nullable
+    private iResponse procurarResponseNoHost(@NonNull Context context) {
+        if (getParentFragment() instanceof iResponse) {
+            return (iResponse) getParentFragment();
+        }
+        if (context instanceof iResponse) {
+            return (iResponse) context;
+        }
+        return null;
+    }
+
+    /**
+     * Registers the listener for OK; it takes precedence over the parent fragment or the host
+     * activity. It is not kept across recreation, so a host that needs the answer after a
+     * rotation should implement iResponse itself and is then found again in onAttach.
+     */
     public void setCaller(iResponse iResponse) {
         this.iResponse = iResponse;
+        this.iResponseDoHost = false;
     }
 }
